There is no way to ask for the items of one channel by URI. A caller has to query the whole items table and build a "channel_id = ?" selection by hand. A URI shaped like the channel's row URI followed by the items path, such as channels/3/items, is rejected as unknown.

That URI should work for queries, updates and deletes. It should act on that channel's items only, keep the newest-first default order, and notify watchers of the items table. New items are still inserted through the items URI.

Today the matcher knows four shapes: the channels and items tables, and one row of each by a numeric _id. match throws IllegalArgumentException with "Unknown URI" for anything else. So channels/3/items never reaches the database, and getType, query, updateRows and deleteRows all fail on it. Items are tied to their channel by the channel_id column, and a screen listing one feed is the obvious consumer. Every such caller currently has to repeat the same selection on the items table URI. The provider is the natural place to own that filter.

I am adding a fifth code, CHANNEL_ITEMS, registered as the channels path, then "/#/", then the items path. Like the row codes it uses "#", so channels/abc/items stays unmatched and still throws. For getType it is a directory of items, so it shares the ITEMS case. The default branch still only sees ITEM_ROW, which keeps that comment true. insertRow accepts only CHANNELS and ITEMS, so it keeps rejecting this URI with the same message. That is deliberate: insertRow's duplicate lookup reads channel_id from the values, and a second source for that value would invite conflicts.

query, updateRows and deleteRows each repeat the same test for row URIs: `match == CHANNEL_ROW || match == ITEM_ROW`, then append "_id = ?" and the last path segment. A third case added inline three times would multiply that duplication. Instead I am adding two small helpers. keyColumn returns "_id" for the row codes, "channel_id" for CHANNEL_ITEMS, and null for a whole table. keyValue returns the id text from the URI. The three methods then test for a non-null key and build `key + " = ?"` with concatenateWhere and appendSelectionArgs exactly as before. Row URIs produce the same clause and arguments they do now.

The id's position differs between the shapes. For a row URI it is the last segment. For channels/3/items the last segment is the items path, so keyValue takes the segment just before the last one. That assumes the items path is a single segment, which is probably so because the matcher entry for item rows also treats it as one piece followed by "#".

The items flag in each method must include CHANNEL_ITEMS. Otherwise the work would go to the channels table and the notification to the channels URI. With the flag set, query sorts by "pubdate DESC, _id" when sortOrder is empty and sets the cursor's notification URI to the items CONTENT_URI. Writes mark that same URI changed only when count is above zero. A cursor on one channel's items therefore reloads after any item write, just as row cursors already watch their whole table. I am keeping that, since watching a narrower URI would miss writes made through the items URI.

Two examples. Querying channels/3/items with no selection throws "Unknown URI" today. With the new code it runs on items with "channel_id = ?" and args {"3"}, ordered "pubdate DESC, _id". With selection "link = ?" and args {"x"}, it becomes "(link = ?) AND (channel_id = ?)" with {"x", "3"}. Deleting through channels/9/items for a channel with no items returns 0 and announces nothing. Deleting through it with a null where removes only channel 9's items, whereas a null where on the items URI still empties the table.

Some comments have to follow the change. The matcher-code comment now describes CHANNEL_ITEMS. The query javadoc and its example comment mention the channel-items case. The updateRows comment says both narrowing URIs behave as in query. match's doc now speaks of five URIs instead of four.

Tests should check the following. getType returns the items directory type for channels/3/items. A query there returns only rows with channel_id 3, newest first. A caller selection combines with the channel filter. Updates and deletes through the URI leave other channels' items alone and notify the items URI only when rows changed. channels/abc/items and inserts on channels/3/items both throw. Existing row-URI behaviour must not change, for example items/7 with "link = ?".

@@ -33,12 +33,14 @@
 
     /**
      * CHANNELS and ITEMS address a whole table. The _ROW codes address one row by the numeric _id
-     * that follows the path.
+     * that follows the path. CHANNEL_ITEMS addresses the items of the channel whose numeric _id
+     * follows the channels path, as in channels/3/items.
      */
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ROW = 2;
     private static final int ITEMS = 3;
     private static final int ITEM_ROW = 4;
+    private static final int CHANNEL_ITEMS = 5;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -49,6 +51,8 @@
         URI_MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.ChannelsTable.PATH + "/#", CHANNEL_ROW);
         URI_MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.ItemsTable.PATH, ITEMS);
         URI_MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.ItemsTable.PATH + "/#", ITEM_ROW);
+        URI_MATCHER.addURI(FeedContract.AUTHORITY,
+                FeedContract.ChannelsTable.PATH + "/#/" + FeedContract.ItemsTable.PATH, CHANNEL_ITEMS);
     }
 
     /**
@@ -117,6 +121,7 @@
             case CHANNEL_ROW:
                 return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + FeedContract.AUTHORITY + ".channels";
             case ITEMS:
+            case CHANNEL_ITEMS:
                 return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + FeedContract.AUTHORITY + ".items";
             default:
                 return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + FeedContract.AUTHORITY + ".items";
@@ -124,21 +129,23 @@
     }
 
     /**
-     * Queries a table or one row of it. Items come newest first (by pubdate, then in the order
-     * they were stored) unless sortOrder says otherwise.
+     * Queries a table, one row of it, or the items of one channel. Items come newest first (by
+     * pubdate, then in the order they were stored) unless sortOrder says otherwise.
      */
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
                         final String[] selectionArgs, final String sortOrder) {
         final int match = match(uri);
-        final boolean items = match == ITEMS || match == ITEM_ROW;
+        final boolean items = match == ITEMS || match == ITEM_ROW || match == CHANNEL_ITEMS;
         String where = selection;
         String[] whereArgs = selectionArgs;
         // For items/7 with selection "link = ?" and args {"x"}, the query runs "(link = ?) AND
-        // (_id = ?)" with args {"x", "7"}. With no selection, only "_id = ?" remains.
-        if (match == CHANNEL_ROW || match == ITEM_ROW) {
-            where = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            whereArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+        // (_id = ?)" with args {"x", "7"}. With no selection, only "_id = ?" remains. For
+        // channels/3/items the added condition is "channel_id = ?" with "3".
+        final String key = keyColumn(match);
+        if (key != null) {
+            where = DatabaseUtils.concatenateWhere(selection, key + " = ?");
+            whereArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{keyValue(uri, match)});
         }
         String order = sortOrder;
         if (TextUtils.isEmpty(order)) {
@@ -203,14 +210,15 @@
     public int updateRows(final Uri uri, final ContentValues values, final String where,
                           final String[] selectionArgs) {
         final int match = match(uri);
-        final boolean items = match == ITEMS || match == ITEM_ROW;
+        final boolean items = match == ITEMS || match == ITEM_ROW || match == CHANNEL_ITEMS;
+        final String key = keyColumn(match);
         final int count;
-        // A row URI narrows the caller's where exactly as query does. A table URI applies it as
-        // given, so a null where updates every row.
-        if (match == CHANNEL_ROW || match == ITEM_ROW) {
+        // A row URI or a channel's items URI narrows the caller's where exactly as query does. A
+        // table URI applies it as given, so a null where updates every row.
+        if (key != null) {
             count = database.update(items ? ITEMS_TABLE : CHANNELS_TABLE, values,
-                    DatabaseUtils.concatenateWhere(where, "_id = ?"),
-                    DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}));
+                    DatabaseUtils.concatenateWhere(where, key + " = ?"),
+                    DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{keyValue(uri, match)}));
         } else {
             count = database.update(items ? ITEMS_TABLE : CHANNELS_TABLE, values, where, selectionArgs);
         }
@@ -224,12 +232,13 @@
     @Override
     public int deleteRows(final Uri uri, final String where, final String[] selectionArgs) {
         final int match = match(uri);
-        final boolean items = match == ITEMS || match == ITEM_ROW;
+        final boolean items = match == ITEMS || match == ITEM_ROW || match == CHANNEL_ITEMS;
+        final String key = keyColumn(match);
         final int count;
-        if (match == CHANNEL_ROW || match == ITEM_ROW) {
+        if (key != null) {
             count = database.delete(items ? ITEMS_TABLE : CHANNELS_TABLE,
-                    DatabaseUtils.concatenateWhere(where, "_id = ?"),
-                    DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}));
+                    DatabaseUtils.concatenateWhere(where, key + " = ?"),
+                    DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{keyValue(uri, match)}));
         } else {
             // With a null where, SQLite deletes every row of the table.
             count = database.delete(items ? ITEMS_TABLE : CHANNELS_TABLE, where, selectionArgs);
@@ -241,7 +250,7 @@
     }
 
     /**
-     * Matches uri against the provider's four URIs, throwing for any other.
+     * Matches uri against the provider's five URIs, throwing for any other.
      */
     private static int match(final Uri uri) {
         final int match = URI_MATCHER.match(uri);
@@ -249,6 +258,28 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return match;
+    }
+
+    /**
+     * Returns the column a URI's path narrows to: _id for a row URI, channel_id for a channel's
+     * items URI, or null for a whole table.
+     */
+    private static String keyColumn(final int match) {
+        if (match == CHANNEL_ROW || match == ITEM_ROW) {
+            return "_id";
+        }
+        return match == CHANNEL_ITEMS ? "channel_id" : null;
+    }
+
+    /**
+     * Returns the id in uri for keyColumn: the last segment of a row URI, or the segment before
+     * the items path of a channel's items URI.
+     */
+    private static String keyValue(final Uri uri, final int match) {
+        if (match == CHANNEL_ITEMS) {
+            return uri.getPathSegments().get(uri.getPathSegments().size() - 2);
+        }
+        return uri.getLastPathSegment();
     }
 
     private static Uri tableUri(final boolean items) {
